An assertion that lacks its name, configuration or selected element is turned into JSON without complaint, because unset fields are simply left out. An additional property stored under one of the class's own names, such as "name", is also accepted and then competes with the real field in the output. Either mistake can go unnoticed until the request has left the client. Callers should be able to ask an assertion what is wrong with it before sending, and get readable answers covering both cases. Asking must be optional: setting, reading and writing assertions stay exactly as they are.

The class is a data object that Jackson fills through setters and reads through getters. It carries JsonInclude.Include.NON_NULL, so a null field disappears from the output instead of being written as null. That suits options, which a caller may well not care about. It also means that an assertion with no configuration, or with nothing saying which element it applies to, serialises just as smoothly as a complete one. Nothing in the object tells the caller that a part was forgotten.

The second gap lies in the additional properties. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive into the map, and the map's entries are written as extra top-level properties. When Jackson reads JSON, a declared name goes to its own setter and never reaches the any-setter. A caller's code has no such filter, so withAdditionalProperty("name", "b") is stored under a name that the class already declares.

Take an assertion on which only withOptions has been called. Under the present lines it serialises to an object with the single property options, and there is no sign that three other parts are absent. With the new method, findProblems returns three texts in this order: "property 'name' is not set", "property 'configuration' is not set" and "property 'selectedElement' is not set". The JSON itself is the same as before, because the check plays no part in writing.

Now take an assertion with all four fields set, where name is "a", and then call withAdditionalProperty("name", "b"). Today the map accepts the entry, and as far as I know Jackson writes any-getter entries without comparing them to the declared properties, so "name" probably appears twice in the output. Which value a reader keeps is up to that reader. With the change, findProblems returns exactly one text, "additional property 'name' repeats a declared property", and the caller can correct it while still holding the object.

I want this to be a question that the caller asks and not a rule that the object enforces. Throwing from setAdditionalProperty on a declared name would be shorter, but it would break code that gets away with it today, and it would catch only half of the problem. Rejecting a missing part is not possible in a setter at all, because a chained build is incomplete until its last step. Assertion and Schema both hold a field of this type, and neither should find that existing objects have become stricter.

Changing the inclusion rule so that nulls are written would make the gaps visible in the JSON, but it would alter what the server receives, which I do not want to touch. Marking properties as required through the Jackson annotation is no answer either: as far as I know that is only checked on reading, and only for creator parameters, whereas the objects that matter here are built in code. A plain method that inspects the fields avoids both issues.

I split the work into two narrow queries and one summary. findMissingProperties and findClashingProperties return bare property names, which suits a caller who wants to react in code, for example by filling in a shared selected element. findProblems turns the same names into sentences that can be shown or put into an exception message. The summary only loops over the other two, so they cannot disagree about what counts as a problem.

The method names need some care, because Jackson treats public no-argument methods that start with get, or with is for booleans, as properties. Something like getProblems or isComplete would turn up in the JSON unless it were annotated to be ignored. Starting all three with find keeps them outside that convention, so they need no annotation and the serialised form stays as it is.

Options is the one declared field that I do not count as missing. The other three say what the assertion is called, what it checks and where, while options probably only refines the comparison and has a default on the server. That is my reading of the model and should be confirmed against the API's rules. Options does belong in the clash check, though, since an additional property called "options" competes with the field just as "name" does. An empty name is not reported, because it is a value the caller has supplied and the server can judge it.

There is one overlap to settle: the name field is null while the map holds an entry called "name". Then both checks report it. I think that is right, because the value sits in the wrong place and the typed field really is unset, and the remedy is to use the setter and drop the entry. The clash check goes by key alone, so an entry whose value is null is reported as well. That is the simpler rule, and such an entry is hardly intended anyway.

The clash check needs the list of declared names, which currently exists in the annotations. Reading it back through reflection would be heavy for four strings, so I keep a private unmodifiable list in the same order as JsonPropertyOrder, with a comment saying that a new field must be added there too. Looping over that list and not over the map also gives the results a fixed order, which a HashMap would not. The header comment and the remark above the any-setter should mention the check, so that a reader finds it from either place.

A test should pin down the empty case first: a fully set assertion, with and without options, gives an empty list even when it carries an unrelated additional property. Then a fresh object should give the three missing names in order, and each of the four declared names, put in as an additional property, should be reported as a clash. Finally, a serialisation test should show that the output contains no property stemming from the new methods and that an incomplete assertion is still written without an exception.

@@ -4,7 +4,10 @@
  * JSON is read, Jackson fills the fields through the annotated setters. When JSON is written, it
  * reads them through the getters in the order name, configuration, selectedElement, options, and
  * leaves out any field that is null. Properties the class does not declare are collected in a map
- * and written back out, so a read-then-write round trip keeps them.
+ * and written back out, so a read-then-write round trip keeps them. Before an assertion is sent,
+ * findProblems() tells which needed parts are unset and which additional properties repeat a
+ * declared one. It only reports: the setters and the serialisation accept such an object all the
+ * same.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmlassertors;
 
@@ -16,7 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +33,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "name", "configuration", "selectedElement", "options" })
 public class RegularExpressionAssertion {
+
+  // The names this class declares itself, in the order they are written. They repeat the names in
+  // the annotations, so a new field has to be added here as well.
+  private static final List<String> DECLARED_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList("name", "configuration", "selectedElement", "options"));
 
   @JsonProperty("name")
   @JsonPropertyDescription("")
@@ -106,6 +118,25 @@
     return this;
   }
 
+  /**
+   * Returns the names of the needed parts that are not set, in the order they are written. Options
+   * are not checked, because an assertion is usable without them. The name does not start with
+   * "get", so Jackson does not take the method for a property.
+   */
+  public List<String> findMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (name == null) {
+      missing.add("name");
+    }
+    if (configuration == null) {
+      missing.add("configuration");
+    }
+    if (selectedElement == null) {
+      missing.add("selectedElement");
+    }
+    return missing;
+  }
+
   // Returns the live map rather than a copy, so entries added through it are written as extra
   // top-level properties on the next serialisation.
   @JsonAnyGetter
@@ -114,7 +145,8 @@
   }
 
   // Jackson calls this once per unrecognised property. A repeated name overwrites the earlier
-  // value, so the last one read wins.
+  // value, so the last one read wins. Jackson never passes a declared name, but a caller can: it is
+  // stored like any other, and findClashingProperties() reports it.
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
     this.additionalProperties.put(name, value);
@@ -125,4 +157,35 @@
     return this;
   }
 
+  /**
+   * Returns the declared names that are also used as additional properties. Such an entry competes
+   * with the declared field when the assertion is written. Options are included here, since they
+   * can be repeated like any other declared property.
+   */
+  public List<String> findClashingProperties() {
+    List<String> clashing = new ArrayList<>();
+    for (String declared : DECLARED_PROPERTIES) {
+      if (additionalProperties.containsKey(declared)) {
+        clashing.add(declared);
+      }
+    }
+    return clashing;
+  }
+
+  /**
+   * Describes everything that is wrong with this assertion, one text per problem: first the parts
+   * that are not set, then the additional properties that repeat a declared one. The list is empty
+   * if the assertion is ready to be sent.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    for (String missing : findMissingProperties()) {
+      problems.add("property '" + missing + "' is not set");
+    }
+    for (String clashing : findClashingProperties()) {
+      problems.add("additional property '" + clashing + "' repeats a declared property");
+    }
+    return problems;
+  }
+
 }
